While the player is in sync, small position offsets are corrected by changing playback speed by up to 6 percent either way, and that range is fixed. For music a 6 percent tempo change can be audible, while other content could tolerate more. Let callers choose how far the speed may deviate, including not at all, and change that during playback. Callers that choose nothing must keep today's behaviour.

The speed correction is proportional to `drift2`: the loop computes `1f - drift2 / 2000.0f`, clamps the result to 0.94..1.06 and rounds it to two decimals. Offsets under 40 ms give a speed of exactly 1. Both clamp bounds are literals, so a caller has no influence on how strongly playback is bent. The clamp takes effect at an offset of only 120 ms, so most larger corrections run at the full 6 percent. Speech probably hides that well, but sustained music may not.

I add an optional last parameter, `maxSpeedOffset`, which holds the largest allowed distance from speed 1. One symmetric value is enough, because the present bounds are already symmetric around 1. I considered making the divisor 2000 configurable instead, but that changes how quickly the correction grows and still leaves the 6 percent ceiling in place. The ceiling is what a listener notices. The parameter uses `ut3<Float>`, like the neighbouring `tag` and `quality`, and its `value` is read each time a speed is computed. A plain `Float` would be fixed for the whole call, so a switch from speech to music would need a restart of the loop.

The parameter defaults to null, which means 0.06, so present call sites compile unchanged once they are rebuilt. The bounds are now calculated as `1f - maxOffset` and `1f + maxOffset`, and any tiny float difference from the old literals disappears in the rounding. With no limit given, `drift2` = -300 gives 1.15, which clamps to 1.06, and `drift2` = 100 gives 0.95, both as today. With a limit of 0.02 the same offsets give 1.02 and 0.98. The price is time: 300 ms takes about 5 seconds to close at 1.06, but about 15 seconds at 1.02.

The limit itself is coerced to 0..0.2. A negative value would make the lower bound exceed the upper one, and `coerceIn` would then throw inside the loop. At the upper end, 0.2 corresponds to an offset of 400 ms, and I expect larger offsets to be mostly a matter for seeking rather than speed. A limit of 0 makes both bounds 1, so the speed is always 1 and no separate branch is needed. Moderate offsets then remain until a pause or a jump corrects them, which the parameter comment should say. Because speeds are rounded to hundredths, a limit such as 0.015 could be exceeded slightly, so the comment asks for whole hundredths.

A test should pin the default results for -300 and 100, and the same offsets with a limit of 0.02. It should also check that a limit of 0 always yields 1, that a negative limit behaves like 0 instead of throwing, and that changing `value` while the loop runs affects the next speed it computes. The existing comparison with `p.getParameters().a` still prevents setting a speed that is already active.

@@ -27,6 +27,11 @@
     targetDelayProvider: ut3<() -> Long>,
     tag: ut3<String>,
     quality: ut3<Int>,
+    // Largest distance from speed 1 that the speed correction may use, in whole hundredths: 0.02
+    // allows 0.98..1.02. Values outside 0..0.2 are clamped, and null means 0.06. A smaller limit
+    // closes an offset more slowly. With 0 the speed stays at 1, and an offset remains until a
+    // pause or a jump corrects it.
+    maxSpeedOffset: ut3<Float>? = null,
 ) {
     // With no player the function returns at once without looping.
     val p = player ?: return
@@ -192,13 +197,19 @@
                             lastIndex = index
                             catchUp = true
                         } else {
+                            // Read here on each pass, so a new limit applies without restarting
+                            // the loop.
+                            val maxOffset = (maxSpeedOffset?.value ?: 0.06f).coerceIn(0f, 0.2f)
                             val speedAfterSeek = if (abs(drift2) < 40L) {
                                 1f
                             } else {
-                                // Speed is proportional to the offset, clamped and rounded to two
-                                // decimals. For example, drift2 = 100 gives 0.95, and drift2 =
-                                // -300 gives 1.15, which clamps to 1.06.
-                                val raw2 = (1f - drift2 / 2000.0f).coerceIn(0.94f, 1.06f)
+                                // Speed is proportional to the offset, clamped to maxOffset around
+                                // 1 and rounded to two decimals. For example, with the default
+                                // limit of 0.06, drift2 = 100 gives 0.95, and drift2 = -300 gives
+                                // 1.15, which clamps to 1.06. With a limit of 0.02 they give 0.98
+                                // and 1.02.
+                                val raw2 = (1f - drift2 / 2000.0f)
+                                    .coerceIn(1f - maxOffset, 1f + maxOffset)
                                 (raw2 * 100.0f).roundToInt() / 100.0f
                             }
                             if (p.getParameters().a != speedAfterSeek) {
